The recent-apps list can offer the app's own screens as switch targets, because only two hard-coded Settings app-details screens are excluded. Switching to the app that is already in front is pointless and takes a slot from a real recent app, so its own tasks should be left out.

Before resolving a task, `getRecentApps` flattens the task's component and compares it against two Settings strings in an if/else-if chain. If either matches, `excluded` is set and the task is skipped. Nothing else is filtered at that point. The only other package filter is the blacklist, which runs after resolving and checks `resolveInfo.activityInfo.packageName`. So a task whose component lives in our own package is resolved, labeled and added with type 1, unless the user happened to blacklist us. The operator most likely shows these items as things to switch to, and offering the app itself is useless there.

I could tell users to blacklist the package, but that is shared operator state with its own meaning, and it should not be needed for such an obvious case. Instead I check the component's package against `context.getPackageName()` at the same spot where the Settings screens are excluded. The context is already used that way in the permission check just above. While I'm there, I move the two Settings strings into a static `HashSet` of excluded components, so the rule reads as a single expression rather than a growing else-if chain. The comment that called these "two Settings app-details screens" now has to mention our own screens too, so I update it.

Several edge cases follow from where the check sits. It only applies when the component is non-null, the same as the existing exclusion. Because `origActivity` has already replaced the base component by then, an alias launch of one of our activities is still caught. Excluded tasks do not advance `index`, so the slot goes to the next task in the 2× pool, as it already does for the Settings screens. Nothing else in the class changes: `loadInstalledApps` and `createEntry` keep their behaviour.

For example, a task whose component is `com.android.settings/com.android.settings.applications.InstalledAppDetails` is excluded both today and after the change. A task whose component is in the loader's own package is added today as a type-1 `AppItem` if it has a label and an icon. After the change it is skipped, and with `numApps` 4 the fourth slot goes to the next qualifying task. A test should cover both cases on a pre-Lollipop setup.

@@ -30,6 +30,16 @@
 public class AppInfoLoader implements AppDao.ItemFactory {
 
     private static final String TAG = AppInfoLoader.class.getSimpleName();
+
+    /**
+     * Flattened components never offered as recent apps: the two Settings app-details screens.
+     */
+    private static final HashSet<String> EXCLUDED_RECENT_COMPONENTS = new HashSet<>(4);
+
+    static {
+        EXCLUDED_RECENT_COMPONENTS.add("com.android.settings/com.android.settings.applications.InstalledAppDetails");
+        EXCLUDED_RECENT_COMPONENTS.add("com.android.settings/com.android.settings.applications.InstalledAppDetailsTop");
+    }
 
     ThumbSwipeOperator operator;
     Context context;
@@ -81,14 +91,10 @@
                         boolean excluded = false;
                         ComponentName component = baseIntent.getComponent();
                         if (component != null) {
-                            String componentString = component.flattenToString();
-                            // These two Settings app-details screens are never offered as recent
-                            // apps.
-                            if ("com.android.settings/com.android.settings.applications.InstalledAppDetails".equals(componentString)) {
-                                excluded = true;
-                            } else if ("com.android.settings/com.android.settings.applications.InstalledAppDetailsTop".equals(componentString)) {
-                                excluded = true;
-                            }
+                            // This app's own screens and the two Settings app-details screens are
+                            // never offered as recent apps.
+                            excluded = context.getPackageName().equals(component.getPackageName())
+                                    || EXCLUDED_RECENT_COMPONENTS.contains(component.flattenToString());
                         }
 
                         if (!excluded) {
